Pressing back on the connection profile screen throws away whatever was typed in the server address and database name fields, with no warning. The profile is only stored when the save button is tapped, so a user who edits the server address and then leaves by habit loses the change and keeps connecting to the old server. Leaving should ask for confirmation when the fields differ from the stored profile, and only drop the edits if the user agrees. When nothing was changed, back should still close the screen at once with the same cancelled result.

Today `loadMain_Controls` reads `SERVER_ADDRESS` and `DB_NAME` from the `PREFS_CONNECTION` preferences and puts them straight into the two `TextInputEditText` fields. Nothing remembers what was loaded. `SaveProfile` is the only path that writes anything back. Back is not handled in the activity itself, so the platform default closes it and the caller gets `RESULT_CANCELED`, as the class comment says. Whatever the user typed is gone.

This matters on this screen more than most. The caller relaunches it and probably shows the picker again, so a lost edit is easy to miss. Until the user notices, `GLOBAL_SESSION` keeps pointing at the old server and database.

What I need is a record of the values as loaded, and a check on the way out. I keep two string fields, `loadedServerAddress` and `loadedDBName`, both starting as empty strings. `loadMain_Controls` fills them from the preferences and then fills the edit texts from them, so both start out holding the same values.

A helper `hasUnsavedChanges` compares the current text with the stored values. It trims both sides first. `SaveProfile` trims before storing, so a trailing space is not a real change and must not trigger the prompt.

The helper also returns false when either field reference is null. That happens if `onCreate` caught an exception before `loadMain_Controls` assigned them. In that case back should behave exactly as it does now, not crash.

I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so whatever the base activity does today still happens. When there are changes it shows an `android.app.AlertDialog` with a Discard button and a Keep Editing button:
- Discard sets `RESULT_CANCELED` explicitly and finishes, matching today's result.
- Keep Editing only dismisses the dialog.

`AlertDialog` is part of the platform this file already builds on, so the only new import is `android.app.AlertDialog`. I considered reusing `ErrorDialog`, but it takes only a message and, as far as this file shows, gives no way to offer two choices. A plain platform dialog is the honest fit.

I also thought about saving automatically on back. I rejected it for three reasons:
- `SaveProfile` refuses empty fields and reports an error, which would trap the user.
- It reinitialises `GLOBAL_SESSION`, which is a heavy side effect for a gesture that usually means cancel.
- It returns `RESULT_OK` with Status "xx", which would change what callers receive.

A confirmation keeps the existing contract: back still means cancelled, and saving stays explicit.

Edge cases:
- The user clears a field that was filled. That counts as a change and prompts.
- Both stored values were empty and the fields are still empty. No prompt, so a first-time user who opens the screen by accident is not nagged.
- A failed `commit` in `SaveProfile` leaves the stored values untouched. A later back press still prompts, which is correct because nothing was stored.
- A successful save finishes the activity directly and never reaches `onBackPressed`, so no prompt appears after saving.

Two examples. Say the stored server address is "10.0.0.5" and the database name is "sales".

First case: the user changes the database to "sales2" and presses back. Today the activity closes with `RESULT_CANCELED` and "sales2" is lost without a word. Afterwards `hasUnsavedChanges` sees "sales2" against "sales" and returns true. The dialog appears, and only Discard closes the screen, still with `RESULT_CANCELED`.

Second case: the user only appends a space, making it "sales ". The trimmed value equals "sales", so back closes immediately, just as it does today.

The class comment currently says back returns `RESULT_CANCELED`. It needs to mention the confirmation so it stays true.

A test should pin down the following:
- Back with untouched fields finishes with `RESULT_CANCELED` and shows no dialog.
- Back after changing either field shows the dialog.
- Discard yields `RESULT_CANCELED`.
- Keep Editing leaves the activity open with the typed text intact.
- Whitespace-only differences do not prompt.

@@ -1,6 +1,7 @@
 package com.solrinix.genesis_core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +19,14 @@
 
 /**
  * Edits the connection profile (PREFS_CONNECTION). Saving re-initialises GLOBAL_SESSION with it and
- * returns Status "xx". Back returns RESULT_CANCELED.
+ * returns Status "xx". Back returns RESULT_CANCELED; if the fields differ from the stored profile,
+ * the user is asked to confirm discarding the changes first.
  */
 public class ConnectionsActivity extends MyAppActivity {
     private TextInputEditText edtServerAddress;
     private TextInputEditText edtDBName;
+    private String loadedServerAddress = "";
+    private String loadedDBName = "";
 
     void loadMain_Controls(){
         TextView txtHeader = findViewById(R.id.txtHeader);
@@ -33,8 +37,10 @@
         txtHeader.setText(Html.fromHtml("<b>Connection Profile</b>"));
 
         SharedPreferences prefs = getSharedPreferences(GLOBAL_SESSION.PREFS_CONNECTION, Context.MODE_PRIVATE);
-        edtServerAddress.setText(prefs.getString("SERVER_ADDRESS", ""));
-        edtDBName.setText(prefs.getString("DB_NAME", ""));
+        loadedServerAddress = prefs.getString("SERVER_ADDRESS", "");
+        loadedDBName = prefs.getString("DB_NAME", "");
+        edtServerAddress.setText(loadedServerAddress);
+        edtDBName.setText(loadedDBName);
 
         btnSave.setOnClickListener((v) -> SaveProfile());
     }
@@ -67,6 +73,34 @@
         finish();
     }
 
+    /**
+     * True when either field no longer matches the stored profile, ignoring surrounding spaces
+     * just as SaveProfile does.
+     */
+    boolean hasUnsavedChanges(){
+        if (edtServerAddress == null || edtDBName == null) return false;
+        String SERVER = edtServerAddress.getText().toString().trim();
+        String DB = edtDBName.getText().toString().trim();
+        return !SERVER.equals(loadedServerAddress.trim()) || !DB.equals(loadedDBName.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The connection profile has been changed. Discard the changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
